The movie details screen only closes with an error toast when the server answers with an unsuccessful response. If the call fails outright, for example with no network, nothing happens. The same is true when a successful response comes back without a body or without a movie. In both cases the user is left on an empty details screen that never fills in, and the action button stays unusable. Every outcome that does not deliver a movie should tell the user the details could not be loaded and close the screen, the same way an unsuccessful response already does.

Today `onResponse` has two branches. On a successful response it pulls the movie out of `response.body`, stores it on the activity, enables the action button and fills in the genre, ratings, duration and description. On an unsuccessful response it shows the "Error occurred while getting movie details..." toast and calls `activity.finish()`. Inside the successful branch, though, everything sits under `if (movie != null)`, and there is no alternative. The comment there says plainly that a success with no body or no movie "changes nothing". `onFailure` does even less: it checks its two parameters and returns, and its comment says the screen is left as it is.

The screen only becomes useful once a movie arrives. The action button is enabled only at that point, so it is probably disabled until then. A transport failure or a movie-less body therefore leaves a screen with empty fields and a dead button, and the user has no sign that anything went wrong. The only error path that works is the one for a non-2xx status. This is a gap in the callback's own logic. Three outcomes mean "no movie", but only one of them is treated as an error.

My fix is to treat all three outcomes the same way. The toast-then-finish code now appears in one place and needs to be reached from three. So I move it into a small private method, `showErrorAndFinish`, and call it from the unsuccessful branch, from a new `else` on the `movie != null` check, and from `onFailure`. The comment about the toast being shown before finish goes with the code into that method. The header comment, the comment at the top of the successful branch and the comment in `onFailure` all become false, so each one is rewritten.

Another option would be to keep the screen open and only show a toast for the two new cases. I don't take it. The unsuccessful-response branch already decides that a details screen with no movie should close, and a different policy for a missing body or a dropped connection would be inconsistent for the user. I also leave the exception catch alone. A swallowed exception after `activity.movie` has been stored means a movie did arrive, so closing the screen then would be a different decision from the one this task is about.

`onFailure` has no try/catch today, while `onResponse` swallows anything thrown. Showing a toast and finishing from the failure callback carries the same small risk of throwing, for example if the activity is already being torn down. So I wrap the call in the same empty `catch (Exception ignored)` that `onResponse` uses. The parameter checks stay first and stay outside that try, so a null argument still fails exactly as before.

Some edge cases. A successful response whose body is null and one whose body returns a null movie both reach the new `else`, because `movie` stays null in either case. A successful response with a movie behaves exactly as it does now. The activity creates the callback with `new MovieDetailsCallback(this)` and enqueues it, and the constructor and the public `activity` field are unchanged, so that caller keeps working. A canceled call probably also comes through `onFailure`. It will now close the screen too. That matches what a caller canceling the details request would most likely want, but it still has to be checked against how the activity uses its call.

Two examples. Take a successful response whose body's `getMovie()` returns null. Today nothing happens: no toast, no finish, and the button stays as it was. Afterwards the toast "Error occurred while getting movie details..." appears and `finish()` is called. Now take an `onFailure` with some `IOException`. Today it passes the null checks and returns with the screen untouched. Afterwards it shows the same toast and finishes the activity.

A test should cover four cases. An unsuccessful response still toasts and finishes. A successful response with a null body and one with a body but no movie each toast and finish, and neither touches `activity.movie`. `onFailure` with a non-null throwable toasts and finishes. A successful response carrying a movie should still store it and enable the button without finishing.

@@ -2,8 +2,9 @@
  * Fills in the movie details screen once the details request returns. On a successful response
  * that carries a movie, it stores the movie on the activity, enables the action button and writes
  * the genre name, ratings, duration and description into the binding. The genre name is looked up
- * from the genre id through the activity's data source. An unsuccessful response shows a short
- * toast and finishes the activity, and any exception raised along the way is swallowed.
+ * from the genre id through the activity's data source. An unsuccessful response, a successful
+ * response without a movie and a failed call all show a short toast and finish the activity, and
+ * any exception raised along the way is swallowed.
  */
 package app.listeners;
 
@@ -44,8 +45,8 @@
         NullChecks.checkNotNullParameter(response, "response");
         try {
             if (response.isSuccessful()) {
-                // A success with no body or no movie changes nothing, so the screen keeps its
-                // current state and stays open.
+                // A success with no body or no movie leaves nothing to show, so it is handled
+                // like an unsuccessful response.
                 Movie movie = null;
                 ServerResponse body = response.body;
                 if (body != null) {
@@ -84,12 +85,11 @@
                     binding.ratingsView.setText(String.valueOf(movie.getRatings()));
                     binding.durationText.setText(movie.getDuration());
                     binding.descriptionText.setText(movie.getDescription());
+                } else {
+                    showErrorAndFinish();
                 }
             } else {
-                // The toast is shown before finish, so the message can still appear after the
-                // screen closes.
-                Toast.makeText(activity, "Error occurred while getting movie details...", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showErrorAndFinish();
             }
         } catch (Exception ignored) {
         }
@@ -97,8 +97,24 @@
 
     @Override
     public void onFailure(ApiCall<ServerResponse> call, Throwable t) {
-        // A failed call only checks its parameters and leaves the screen as it is.
+        // A failed call never delivers a movie, so it closes the screen like an unsuccessful
+        // response instead of leaving it empty with the action button disabled.
         NullChecks.checkNotNullParameter(call, "call");
         NullChecks.checkNotNullParameter(t, "t");
+        try {
+            showErrorAndFinish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells the user the movie details could not be loaded and closes the screen, since without
+     * a movie it has nothing to show.
+     */
+    private void showErrorAndFinish() {
+        // The toast is shown before finish, so the message can still appear after the
+        // screen closes.
+        Toast.makeText(activity, "Error occurred while getting movie details...", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 }
